The region tests check the selection only on the list where the tap happened, and the text on home. Nothing checks that the regions list, when opened again from home, still marks the picked region. Please cover that, because users rely on it to see their choice.

After a region is picked, the existing test waits until `selected(list)` equals the pick, until `stored()` equals it, and until home's label shows it after `restart().resume()`. There it ends. The `list` in that check is the one that received the tap, so its yellow row may come from the tap handling alone. The file comment says that the list marks the stored region, yet no check after the pick looks at a list that has to learn the region when it opens.

Suppose the stored region is "A - 1" and the test picks "B - 2". If the screen colours the tapped row but falls back to "A - 1" whenever it opens, the present checks still pass: `selected(list)` gives "B - 2", `stored()` gives "B - 2" and the label reads "B - 2". With the new case, the second list gives "A - 1" where "B - 2" is expected, so the assertion fails. A correct screen gives exactly "B - 2".

I prefer a separate test to a longer first one, because a failure then points directly at reopening. Both openings go through the home button, as a user would do it, and the second list uses the intent that home starts after the pick. Reusing the first intent would be shorter, but it would miss a fault if that intent carries the region, which I still have to check. The tap, `pause().stop()` and launch are needed twice, so a local function inside the test holds them.

The pick has to differ from `stored()`, otherwise a list stuck on the old region would pass. Before the second tap, the test waits until home's label is enabled and shows the pick, so that it does not race the return to home. Comparing with a one-element list also catches a second row left yellow. The file comment should mention the reopened list as well, since it summarises what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Checks region selection on the regions list and the home screen. The list marks the stored
  * region by its yellow text, and a tap stores the new pick in the "region" preferences. The home
- * screen shows the pick when it comes back to the front. While a WireGuard tunnel is up, the home
- * region button refuses to open the list. The helpers force a layout of the list so its rows exist
- * to read and tap.
+ * screen shows the pick when it comes back to the front, and a list opened again from there marks
+ * it too. While a WireGuard tunnel is up, the home region button refuses to open the list. The
+ * helpers force a layout of the list so its rows exist to read and tap.
  */
 package com.sylero.app.regions
 
@@ -85,6 +85,27 @@
     }
 
     @Test
+    fun reopenedListSelectsPickedRegion() {
+        signUp()
+        val homeController = launch<HomeActivity>()
+        val label = homeController.get().findViewById<Button>(R.id.homeCountryButton)
+        // Each call opens a new regions screen from home, which is stopped as if covered by it.
+        fun openList(): RecyclerView {
+            label.performClick()
+            val opened = nextStartedActivity()
+            homeController.pause().stop()
+            return launch<RegionsActivity>(opened).get().findViewById(R.id.regionsList)
+        }
+        waitUntil("the region label") { label.isEnabled }
+        val picked = buttons(openList()).first { "${it.text}" != stored() }.apply { performClick() }.text.toString()
+        waitUntil("the stored region") { stored() == picked }
+        homeController.restart().resume()
+        waitUntil("home's label") { label.isEnabled && label.text.toString() == picked }
+        // This list never saw the tap, so it has to take the selection from what was kept.
+        assertEquals(listOf(picked), selected(openList()))
+    }
+
+    @Test
     fun regionCannotChangeWhileConnected() {
         signUp()
         // A config with fresh keys and a loopback endpoint is enough for the tunnel manager to
